Code that registers a callback with the subscription service hears only that some subscription changed, by its id. When a SIM leaves a slot, the subscription has already lost its slot number, so a listener cannot tell which slot went empty. A change of the default SMS subscription made through the service reaches no callback from there, and a registered callback can never be taken out. Listeners should hear when a slot's active subscription becomes a different one or none, hear when the default SMS subscription really changes, and be able to stop listening. Existing callers and callbacks must keep working as they are.

The callback class offers one thing to override, onSubscriptionChanged, and it carries a subscription id and nothing else. That is enough to re-read a subscription, but not enough to follow a slot. The rest of the phone process does think in slots: Phone asks getSubId for its own mPhoneId, so the slot is the unit a listener is likely to care about.

The loss of information is worst in markSubscriptionsInactive. It finds the subscriptions whose slot equals phoneId and writes INVALID_SIM_SLOT_INDEX to each of them. Whoever is then told that subscription 1 changed and looks it up finds no slot in it. The only place that still knows the slot is the method that was handed phoneId, so the notice has to start there.

The default SMS subscription has a similar gap. setDefaultSmsSubId calls set on the watched value and, as its own comment says, drops the boolean that comes back. That boolean is exactly the answer to whether anything changed. The object behind mDefaultSmsSubId may do work of its own when it is set, but the method itself says nothing to the registered callbacks, and their class has no method that could receive such news.

The third gap is that registerCallback adds to the set and nothing public removes from it. A listener with a shorter life than the service stays referenced and keeps being called. Giving callbacks more to hear makes that more noticeable, so it belongs to the same piece of work.

For slots I define the event by what a caller can observe: the answer of getSubId for that slot differs after the write from what it was before. addSubInfo and markSubscriptionsInactive each read getSubId first, do their write, and hand the earlier answer to a shared private helper that reads again and compares. The alternative is a remembered map from slot to subscription, but the service deliberately filters the database's list on every call and keeps no copy. A second record of the slots could drift from the database, while two extra reads of a list this short probably cost little.

Take markSubscriptionsInactive(0) with subscription 1 in slot 0. Today the write happens, getSubId(0) goes from 1 to INVALID_SUBSCRIPTION_ID, and nothing started in this method names slot 0. With the change, the earlier answer is 1, the later one is INVALID_SUBSCRIPTION_ID, and each callback gets onSlotSubscriptionChanged(0, INVALID_SUBSCRIPTION_ID). If the slot held two subscriptions, the comparison still runs once after the last write, so listeners get one call rather than one per subscription. Clearing an already empty slot compares equal and stays silent.

addSubInfo works the same way in the other direction. Adding a SIM to an empty slot 1 that yields id 2 tells callbacks onSlotSubscriptionChanged(1, 2), and then returns 2 as it does now. If the slot was occupied and getSubId still gives the earlier subscription afterwards, there is no slot notice. I think that is right: the slot's answer has not moved, and announcing an id that getSubId does not return would mislead.

INVALID_SIM_SLOT_INDEX needs care. Every subscription outside a slot carries it, so adding one there could make getSubId answer differently for a number that is not a slot at all. The helper returns at once for that value, so listeners never hear about it.

For the default SMS subscription, setDefaultSmsSubId now acts on the boolean. With the default at 3, setDefaultSmsSubId(7) today stores 7 and tells callbacks nothing from this method; with the change they get onDefaultSmsSubIdChanged(7). A second setDefaultSmsSubId(7) gives false and causes no call. This relies on the object behind mDefaultSmsSubId keeping the contract of set and returning true only for a real change; it probably does, but that is worth checking. MultiSimSettingController sets the default when a single subscription is active, and its call needs no alteration.

Both new notices go through one private method that walks the callbacks and uses invokeFromExecutor, so the rule that work runs on the callback's own executor holds for them too. Because an executor may run the work later, the queued task checks membership again before it calls the listener. A callback that is unregistered in between therefore hears no slot or default SMS news whose turn comes afterwards. I promise this only for the two new kinds of notice, since onSubscriptionChanged is sent from elsewhere and its waiting calls are not governed by this check.

There is one new risk in calling executors from addSubInfo: an executor that has been shut down throws RejectedExecutionException. By then the subscription is already inserted, and letting the exception out would cost the caller the new id and deprive later callbacks of the news. So I catch that one exception per callback and write it through logl. Other exceptions from a listener on a direct executor still propagate, because those are the listener's own faults and swallowing them would hide them.

Threads deserve an honest statement. The read, the write and the second read are not one atomic step, so two threads changing the same slot could cause a repeated notice or deliver two in the wrong order. I considered a lock around the sequence, but a direct executor would then run listener code while holding it, which invites deadlock. These calls probably come from one thread in practice, and the callback's documentation points to getSubId for the present answer. Likewise, slots filled by the database reload are not announced, since only the two writing methods compare.

Compatibility is simple. The new methods on the callback class have empty bodies, so existing subclasses compile and behave as before, apart from their executor being handed an extra task that does nothing. Signatures and return values of addSubInfo, markSubscriptionsInactive and setDefaultSmsSubId stay the same. The comments that describe the callback set, the callback class and the dropped boolean have to be brought up to date along with the code.

Tests with a Runnable::run callback should pin down the slot notice on filling an empty slot, the single notice with INVALID_SUBSCRIPTION_ID when a slot with two subscriptions is cleared, and silence for an empty slot and for INVALID_SIM_SLOT_INDEX. For the default they should check one call for a new value and none for a repeat. A hand-driven executor that holds its tasks can show that unregistering before the task runs suppresses the call, and an executor that always refuses can show that addSubInfo still returns its id and the next callback is still told.

@@ -4,8 +4,10 @@
  * the global setting. The constructor publishes the service to getInstance before it reloads the
  * database, so getInstance already returns this service while the reload runs. Slot queries and
  * slot clearing filter the database's full list on every call and keep no copy of their own.
- * Registered callbacks are kept in a package-visible set, and each one runs its work through its
- * own executor.
+ * Registered callbacks are kept in a package-visible set until they are unregistered, and each one
+ * runs its work through its own executor. Slot changes made by addSubInfo and
+ * markSubscriptionsInactive are found by comparing getSubId before and after the write, and are
+ * told to the callbacks from here, as are changes of the default SMS subscription.
  */
 package com.android.internal.telephony.subscription;
 
@@ -21,11 +23,14 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Consumer;
 
 /**
  * The phone process's subscription service: it keeps the subscriptions through its database, the
  * default subscription for SMS in the settings, and tells its callbacks and the telephony registry
- * of each change.
+ * of each change. Until it is unregistered, a callback also hears when a slot gets another active
+ * subscription or loses it, and when the default subscription for SMS changes.
  */
 public class SubscriptionManagerService {
   private static final String LOG_TAG = "SMSVC";
@@ -44,7 +49,8 @@
   /**
    * A copy-on-write set: registering the same callback twice keeps one entry, since the callback
    * class keeps Object's identity equality, and iterating needs no lock while callbacks are being
-   * added.
+   * added or removed. A slot or default SMS notice that waits on an executor looks here again
+   * before it runs, so a removed callback hears no more of them.
    */
   final Set<SubscriptionManagerServiceCallback> mSubscriptionManagerServiceCallbacks =
       new CopyOnWriteArraySet<>();
@@ -86,7 +92,11 @@
     }
   }
 
-  /** Hears each change of a subscription, on the executor that it was made with. */
+  /**
+   * Hears each change of a subscription, of the subscription active in a slot, and of the default
+   * subscription for SMS, on the executor that it was made with. Each on-method does nothing
+   * unless it is overridden.
+   */
   public static class SubscriptionManagerServiceCallback {
     private final Executor mExecutor;
 
@@ -101,6 +111,21 @@
     }
 
     public void onSubscriptionChanged(int subId) {}
+
+    /**
+     * The active subscription of slot simSlotIndex is another one than before: subId is what
+     * getSubId gave right after the change, INVALID_SUBSCRIPTION_ID where the slot is now empty.
+     *
+     * <p>Changes made on several threads at once may arrive out of order, and there is no fixed
+     * order with onSubscriptionChanged; getSubId has the present answer.
+     */
+    public void onSlotSubscriptionChanged(int simSlotIndex, int subId) {}
+
+    /**
+     * The default subscription for SMS is now subId. Setting the value that it has already is no
+     * change, and is not told.
+     */
+    public void onDefaultSmsSubIdChanged(int subId) {}
   }
 
   /** Starts the service, and loads the subscriptions' database. */
@@ -126,14 +151,32 @@
     return sInstance;
   }
 
+  /**
+   * Lets callback hear of changes from now on. It is not told of the state that it finds;
+   * getSubId and getDefaultSmsSubId answer that.
+   */
   public void registerCallback(SubscriptionManagerServiceCallback callback) {
     mSubscriptionManagerServiceCallbacks.add(callback);
   }
 
-  /** A SIM iccId is in slot simSlotIndex: returns the id of its new subscription. */
+  /**
+   * Takes callback out again; one that is not registered is ignored. Slot and default SMS notices
+   * that still wait on its executor are dropped when their turn comes.
+   */
+  public void unregisterCallback(SubscriptionManagerServiceCallback callback) {
+    mSubscriptionManagerServiceCallbacks.remove(callback);
+  }
+
+  /**
+   * A SIM iccId is in slot simSlotIndex: returns the id of its new subscription. The callbacks hear
+   * of the slot if getSubId answers differently for it afterwards.
+   */
   public int addSubInfo(String iccId, int simSlotIndex, boolean isOpportunistic) {
-    return mSubscriptionDatabaseManager.insertSubscriptionInfo(iccId, simSlotIndex,
+    int previousSubId = getSubId(simSlotIndex);
+    int subId = mSubscriptionDatabaseManager.insertSubscriptionInfo(iccId, simSlotIndex,
         isOpportunistic);
+    notifyIfSlotChanged(simSlotIndex, previousSubId);
+    return subId;
   }
 
   /**
@@ -157,23 +200,65 @@
         .toList();
   }
 
-  /** The SIMs of slot phoneId are out of it, until the slot is read again. */
+  /**
+   * The SIMs of slot phoneId are out of it, until the slot is read again. The callbacks hear of the
+   * slot if it had an active subscription.
+   */
   public void markSubscriptionsInactive(int phoneId) {
+    int previousSubId = getSubId(phoneId);
     // Slot numbers are matched against phoneId, and each match is written back one at a time with
     // INVALID_SIM_SLOT_INDEX, after which getSubId(phoneId) finds none of them.
     mSubscriptionDatabaseManager.getAllSubscriptions().stream()
         .filter(info -> info.getSimSlotIndex() == phoneId)
         .forEach(info -> mSubscriptionDatabaseManager.setSimSlotIndex(info.getSubscriptionId(),
             SubscriptionInfoInternal.INVALID_SIM_SLOT_INDEX));
+    // One notice for the slot, after the last write, however many subscriptions it held.
+    notifyIfSlotChanged(phoneId, previousSubId);
   }
 
   public int getDefaultSmsSubId() {
     return mDefaultSmsSubId.get();
   }
 
+  /** Makes subId the default subscription for SMS, and tells the callbacks if it was not. */
   public void setDefaultSmsSubId(int subId) {
-    // The boolean from set is dropped; setting the current value again changes nothing.
-    mDefaultSmsSubId.set(subId);
+    // set gives false for the current value; setting that again changes nothing and is not told.
+    if (mDefaultSmsSubId.set(subId)) {
+      notifyCallbacks(callback -> callback.onDefaultSmsSubIdChanged(subId));
+    }
+  }
+
+  /**
+   * Tells the callbacks of slot simSlotIndex if its active subscription is no longer previousSubId,
+   * which the caller read before it wrote to the database.
+   */
+  private void notifyIfSlotChanged(int simSlotIndex, int previousSubId) {
+    // Subscriptions outside every slot share INVALID_SIM_SLOT_INDEX, which is no slot to tell of.
+    if (simSlotIndex == SubscriptionInfoInternal.INVALID_SIM_SLOT_INDEX) {
+      return;
+    }
+    int subId = getSubId(simSlotIndex);
+    if (subId != previousSubId) {
+      notifyCallbacks(callback -> callback.onSlotSubscriptionChanged(simSlotIndex, subId));
+    }
+  }
+
+  /** Runs notice for each registered callback, on that callback's executor. */
+  private void notifyCallbacks(Consumer<SubscriptionManagerServiceCallback> notice) {
+    for (SubscriptionManagerServiceCallback callback : mSubscriptionManagerServiceCallbacks) {
+      try {
+        callback.invokeFromExecutor(() -> {
+          // The executor may run this later, when the callback has been unregistered.
+          if (mSubscriptionManagerServiceCallbacks.contains(callback)) {
+            notice.accept(callback);
+          }
+        });
+      } catch (RejectedExecutionException e) {
+        // The change is made already: an executor that is shut down must not keep the result from
+        // the caller, nor the notice from the callbacks after this one.
+        logl("Executor of a callback refused a notice: " + e);
+      }
+    }
   }
 
   void log(String s) {
